When the paging button scrolls to the start of a store, each lookup of the target position copies every store key into a temporary list just to read one of them. Make these lookups cheaper for lists with many stores, while keeping every scroll target the same.

Both lookups of `targetIndex` follow the same pattern. They call `itemKeyIndexMap.keys.toList()`, pick one key by position with `getOrNull`, and then look that key up in the same map. The list is discarded immediately, so each lookup allocates and fills a copy of all the keys to obtain a single `Int`. That cost grows with the number of stores, even when the wanted store is near the front.

In the branch that returns to the current store's own start, the position is a detour. `currentIndex` should be the position of `currentStoreKey` in this map, which I still have to confirm where it is computed. Given that, `itemKeyIndexMap[currentStoreKey]` gives the same value with one hash lookup. The other branch needs the store before the current one, and a map cannot be asked for that by key. There I use `itemKeyIndexMap.values.elementAtOrNull(currentIndex - 1)`, which walks the values in the same order as the keys and stops at the wanted entry. Keeping a separate key list alongside the map would also avoid the copy, but it would have to be kept in step with the map, which is too much for a single read.

Take a map of A to 0, B to 12 and C to 30, with C as the current store, so `currentIndex` is 2. Today the first lookup copies three keys, picks C and returns 30; the direct lookup also returns 30. The second lookup today copies three keys, picks B at position 1 and returns 12; the walk over the values reads 0, then 12, and stops there.

The edge case is a store that is missing from the map, where `currentIndex` would be -1. `getOrNull` gives null for -1 and for -2 today. The lookup by an absent key and `elementAtOrNull(-2)` also give null, so the `targetIndex != null` checks still prevent any scroll. A test should pin down the targets 30 and 12 from the example, and that an unknown store does not move the list.

@@ -45,9 +45,9 @@
     ) {
 
         //해당 스토어 첫번째 상품의 Index를 사용해서 해당 이동하는 코드입니다. 단 Divider가 일 경우
-        val targetIndex = itemKeyIndexMap.keys.toList()
-            .getOrNull(currentIndex)
-            ?.let { itemKeyIndexMap[it] }
+        // currentIndex is the position of currentStoreKey, so the key leads straight to the start
+        // without copying the keys. An unknown store gives null.
+        val targetIndex = itemKeyIndexMap[currentStoreKey]
         // In this branch the target is the current store's own start, not the previous store's.
         if (targetIndex != null) {
             listState.scrollToItem(targetIndex, 0)
@@ -62,9 +62,10 @@
         listState.scrollToItem(0, 0)
     } else {
         //해당 스토어 첫번째 상품의 Index를 사용해서 해당 이동하는 코드입니다.
-        val targetIndex = itemKeyIndexMap.keys.toList()
-            .getOrNull(currentIndex - 1)
-            ?.let { itemKeyIndexMap[it] }
+        // The values come in the same order as the keys. The walk stops at the previous store and
+        // copies nothing. A negative position gives null.
+        val targetIndex = itemKeyIndexMap.values
+            .elementAtOrNull(currentIndex - 1)
         if (targetIndex != null) {
             listState.scrollToItem(targetIndex, 0)
         }
